The four solution readers on compound constraints (dual and level values, each in a cursor form and a keyed form) repeat the same routing logic. Each one splits a stacked key into per-dimension indices, scans for the owning sub-constraint, shifts the index along the stack dimension and forwards a single key. The two cursor forms also rebuild the same row-major strides inline. Any fix to how keys are routed now has to be made in four places. The routing should live in one place, and dual and level reads should return exactly the same values as they do today.

The class stacks several constraints along `stackdim` and keeps `consb` as prefix sums, so that `consb[k]..consb[k+1]` is the span of stacked rows owned by `cons[k]`. Reading a solution back means translating each key of the compound shape into a key of one sub-constraint. That translation is written out four times: in `dual_values(long ptr, ...)`, `dual_values(long[] keys, ...)`, `level_values(long ptr, ...)` and `level_values(long[] keys, ...)`.

Every copy follows the same steps. It divides a remaining key by a stride for each dimension to get `subi_temp`. It runs a linear scan `for (; subi_temp[stackdim] >= consb[conp+1]; ++conp) ;`. It subtracts `consb[conp]` along `stackdim`, builds a one-element `subkey` through `cons[conp].shape_p.linearidx(subi_temp)`, and calls either `dual_values` or `level_values` on that sub-constraint with `dest_offset+i`. Across the four copies only three things vary: whether the strides come from a locally computed row-major array or from `shape_p.stride(d)`, whether the dual or the level reader is called, and where the incoming key comes from (`subcursor[0]` or `keys[i]`).

Duplication like this is risky for a specific reason. The lookup against `consb` is the part most likely to need a fix, for example around a boundary comparison or a change in how scalar sub-constraints are indexed. A fix applied to the dual path but not the level path would make duals and levels of the same compound constraint disagree silently. The comments already show the copies drifting apart: the dual cursor version explains every step, and the level cursor version has only brief block comments.

I plan to pull the per-key work into one private method. It takes the key, a stride array, the scratch `subi_temp`, the destination slot, `dst` and a boolean that selects level over dual. Its body is the existing decomposition, scan, shift and forward, moved without change, and it ends by calling `level_values` when the flag is set and `dual_values` otherwise. It throws `SolutionError` like the sub-calls it wraps. I reuse the `subi_temp` scratch array from the caller so that it is not allocated per key, which matches how the loops work today.

The stride arrays differ between the two families, so I want two small providers instead of forcing one to imitate the other. The cursor forms get a method that returns the row-major strides, built exactly as the inline block does now: the last entry is 1L and each earlier entry is the next entry times `shape_p.dim` of the following dimension. The keyed forms get a method that copies `shape_p.stride(d)` into an array. Passing the array into the routing method lets each family keep its own source of strides. The two sources probably agree, but this refactor is not the place to assume it.

One alternative the code suggests is to have the cursor forms first collect the keys they visit and then hand them to the keyed forms. That would also remove the cursor walk duplication. However, it would make the cursor forms decompose keys with `shape_p.stride(d)` instead of their own row-major strides, which is a behavioural assumption I cannot justify from these lines. Another option is to merge dual and level into a single cursor method with a flag. That is the next step if the odometer loop ever needs changing. For now, sharing the routing and the strides removes the part with real logic, and the cursor loops stay recognisable.

After the change, each cursor method still computes `nel`, keeps its `cursor` and `subcursor` arrays and runs the same carry loop. The only difference is that the body of the loop starts with a single call that passes `subcursor[0]` as the key. Each keyed method becomes a loop over `keys` that passes `keys[i]`. The comment about `dest_offset+i` and the order in which `dst` is filled stays with the dual cursor loop, because that is where the ordering comes from. The explanatory comments about splitting a key and scanning `consb` move into the shared method, where they describe the single remaining copy.

Take a worked example: a 2x3 and a 4x3 constraint stacked on dimension 0. Then `consb = {0,2,6}`, the compound shape is (6,3) and the row-major strides are {3,1}. For key 10, both today's code and the shared method compute `subi_temp = (3,1)`. The scan steps past `consb[1] = 2` and stops at `consb[2] = 6`, so `conp = 1`. Subtracting `consb[1]` gives the local index (1,1), which goes to `cons[1].shape_p.linearidx` and then to that constraint's reader at slot `dest_offset+i`. The arithmetic, and therefore the value placed in `dst`, is identical on both sides.

Take key 2 in the same shape. It decomposes to (0,2), the scan stops immediately because 0 < `consb[1]`, `conp` stays 0, and the local index (0,2) goes to `cons[0]`. Again nothing changes. The only difference is that the dual or level choice is now made by the flag instead of by which copy of the code runs.

Edge cases come next. If `nel` is zero, the cursor loop body never runs either before or after the change. The strides are still computed up front in both versions, so an `nd` of zero fails in the same place as it does today. For the keyed forms with an empty `keys` array, the new code builds the `shape_p.stride` array once even though it is never used. That costs nothing observable. The old keyed code called `shape_p.stride(d)` twice per key and per dimension, and the new code calls it once per dimension per read. This matters only if `stride` were stateful, which is unlikely for a shape query.

Exceptions propagate as before. A `SolutionError` thrown by a sub-constraint leaves through the shared method and out of the public reader, and entries of `dst` written before the failure stay written. The signatures of all four readers stay the same, and so do their visibility and their `throws` clauses. Subclasses or the base class that call them therefore see no difference, and the public construction paths that build compound constraints from arrays of two, three or many constraints are untouched.

Nothing outside these readers needs to change. The constructor, `add_l`, `compute_shape` and the slicing stubs keep their current form. The new helpers are private and take no part in any stored format. The routing method relies on `consb`, `cons` and `stackdim` exactly as the inline code does, so the construction invariant that `consb` is increasing and ends at the total stack length is still what guarantees the scan terminates.

A test should stack constraints of unequal length, such as the 2x3 plus 4x3 case, on a solved model. It should read duals and levels both through a key list and through a strided cursor covering the whole shape, and then compare each slot against reading the owning sub-constraint directly at its local index. It should also cover keys on the boundaries, namely stacked rows 1, 2 and 5, so that an off-by-one in the shared scan would show up in both readers at once. Finally, a one-dimensional stack of scalar constraints would confirm that the `IntSet` shape with a single unit stride still routes each key to its own sub-constraint.

@@ -181,39 +181,15 @@
 
     /* My cursor along all dimensions */
     int[] subi_temp = new int[shape_p.nd];
-    long[] strides = new long[shape_p.nd];
-
-    {
-      // Row-major strides of the stacked shape. For dims (6,3), strides = {3,1}.
-      strides[shape_p.nd-1] = 1L;
-      for (int i = 1; i < shape_p.nd; ++i)
-        strides[shape_p.nd-i-1] = strides[shape_p.nd-i]*shape_p.dim(shape_p.nd-i);
-    }
+    long[] strides = rowmajor_strides();
 
     /**
      * Find the constraint and the stacking index.
      */
     for (int i = 0; i < nel; ++i) {
-      /* immediate key */
-      long rem_key = subcursor[0];
-
-      /* See where element comes from */
-      for (int d = 0; d < shape_p.nd; ++d) {
-        // Splits the linear key into one index per dimension. With strides {3,1}, key 10 gives (3,1).
-        subi_temp[d] = (int)(rem_key/strides[d]);
-        rem_key -= subi_temp[d]*strides[d];
-      }
-
-      /* Find the constraint */
-      int conp = 0;
-      // Linear scan for the owning sub-constraint; consb is increasing, so the first k with index
-      // < consb[k+1] wins.
-      for (; subi_temp[stackdim] >= consb[conp+1]; ++conp) ;
-      subi_temp[stackdim] -= consb[conp];
-      long[] subkey = { cons[conp].shape_p.linearidx(subi_temp) };
       // Each value is written at dest_offset+i, so dst receives the elements in the order the
       // cursor visits them.
-      cons[conp].dual_values(subkey,dest_offset+i,dst);
+      route_values(subcursor[0],strides,subi_temp,dest_offset+i,dst,false);
 
       // Advances the cursor like an odometer: cursor[k] counts along dimension nd-1-k; when it
       // reaches that subsize it resets to zero and carries, and the position that takes the step
@@ -242,23 +218,11 @@
     /* My cursor along all dimensions */
     int[] subi_temp = new int[shape_p.nd];
     /* Each key is passed on to the constraint it belongs to */
-    for (int i = 0; i < keys.length; ++i) {
-      long rem_key = keys[i];
-
-      /* See where element comes from */
-      for (int d = 0; d < shape_p.nd; ++d) {
-        // Same decomposition as the cursor version, but it uses the shape's own strides, with one
-        // key per output slot.
-        subi_temp[d] = (int)(rem_key/shape_p.stride(d));
-        rem_key -= subi_temp[d]*shape_p.stride(d);
-      }
-      /* Find the constraint */
-      int conp = 0;
-      for (; subi_temp[stackdim] >= consb[conp+1]; ++conp) ;
-      subi_temp[stackdim] -= consb[conp];
-      long[] subkey = { cons[conp].shape_p.linearidx(subi_temp) };
-      cons[conp].dual_values(subkey,dest_offset+i,dst);
-    }
+    // Same routing as the cursor version, but it uses the shape's own strides, with one key per
+    // output slot.
+    long[] strides = shape_strides();
+    for (int i = 0; i < keys.length; ++i)
+      route_values(keys[i],strides,subi_temp,dest_offset+i,dst,false);
   }
 
   /**
@@ -286,30 +250,10 @@
 
     /* My cursor along all dimensions */
     int[] subi_temp = new int[shape_p.nd];
-    long[] strides = new long[shape_p.nd];
-
-    {
-      strides[shape_p.nd-1] = 1L;
-      for (int i = 1; i < shape_p.nd; ++i)
-        strides[shape_p.nd-i-1] = strides[shape_p.nd-i]*shape_p.dim(shape_p.nd-i);
-    }
+    long[] strides = rowmajor_strides();
 
     for (int i = 0; i < nel; ++i) {
-      /* immediate key */
-      long rem_key = subcursor[0];
-
-      /* See where element comes from */
-      for (int d = 0; d < shape_p.nd; ++d) {
-        subi_temp[d] = (int)(rem_key/strides[d]);
-        rem_key -= subi_temp[d]*strides[d];
-      }
-
-      /* Find the constraint */
-      int conp = 0;
-      for (; subi_temp[stackdim] >= consb[conp+1]; ++conp) ;
-      subi_temp[stackdim] -= consb[conp];
-      long[] subkey = { cons[conp].shape_p.linearidx(subi_temp) };
-      cons[conp].level_values(subkey,dest_offset+i,dst);
+      route_values(subcursor[0],strides,subi_temp,dest_offset+i,dst,true);
 
       ++cursor[0];
       int k = 0;
@@ -336,21 +280,60 @@
     /* My cursor along all dimensions */
     int[] subi_temp = new int[shape_p.nd];
     /* Each key is passed on to the constraint it belongs to */
-    for (int i = 0; i < keys.length; ++i) {
-      long rem_key = keys[i];
-
-      /* See where element comes from */
-      for (int d = 0; d < shape_p.nd; ++d) {
-        subi_temp[d] = (int)(rem_key/shape_p.stride(d));
-        rem_key -= subi_temp[d]*shape_p.stride(d);
-      }
-      /* Find the constraint */
-      int conp = 0;
-      for (; subi_temp[stackdim] >= consb[conp+1]; ++conp) ;
-      subi_temp[stackdim] -= consb[conp];
-      long[] subkey = { cons[conp].shape_p.linearidx(subi_temp) };
-      cons[conp].level_values(subkey,dest_offset+i,dst);
-    }
+    long[] strides = shape_strides();
+    for (int i = 0; i < keys.length; ++i)
+      route_values(keys[i],strides,subi_temp,dest_offset+i,dst,true);
+  }
+
+  /** Row-major strides of the stacked shape. For dims (6,3), strides = {3,1}.
+   */
+  private long[] rowmajor_strides()
+  {
+    long[] strides = new long[shape_p.nd];
+    strides[shape_p.nd-1] = 1L;
+    for (int i = 1; i < shape_p.nd; ++i)
+      strides[shape_p.nd-i-1] = strides[shape_p.nd-i]*shape_p.dim(shape_p.nd-i);
+    return strides;
+  }
+
+  /** The strides of the stacked shape as the shape itself reports them.
+   */
+  private long[] shape_strides()
+  {
+    long[] strides = new long[shape_p.nd];
+    for (int d = 0; d < shape_p.nd; ++d)
+      strides[d] = shape_p.stride(d);
+    return strides;
+  }
+
+  /** Finds the sub-constraint owning the stacked key and asks it for the
+   * level value (when level is set) or the dual value, written at dst[dest].
+   * subi_temp is scratch space of length shape_p.nd.
+   */
+  private void route_values(long key, long[] strides, int[] subi_temp, int dest,
+                            double[] dst, boolean level)
+    throws SolutionError
+  {
+    long rem_key = key;
+
+    /* See where element comes from */
+    for (int d = 0; d < shape_p.nd; ++d) {
+      // Splits the linear key into one index per dimension. With strides {3,1}, key 10 gives (3,1).
+      subi_temp[d] = (int)(rem_key/strides[d]);
+      rem_key -= subi_temp[d]*strides[d];
+    }
+
+    /* Find the constraint */
+    int conp = 0;
+    // Linear scan for the owning sub-constraint; consb is increasing, so the first k with index
+    // < consb[k+1] wins.
+    for (; subi_temp[stackdim] >= consb[conp+1]; ++conp) ;
+    subi_temp[stackdim] -= consb[conp];
+    long[] subkey = { cons[conp].shape_p.linearidx(subi_temp) };
+    if (level)
+      cons[conp].level_values(subkey,dest,dst);
+    else
+      cons[conp].dual_values(subkey,dest,dst);
   }
 
   /**  Checks and figures out the shape of the combined expression.
